The light screen's navigation arguments can only be read, never written. Code that opens the screen has to fill a Bundle by hand, repeating the key names and value types that the reader expects, and a slip there only shows up once the screen opens.

Let callers create these arguments from a vehicle id and an address, and turn them into a Bundle that reads back as equal arguments. A null address should be refused on creation just as it is on reading. An argument that was never set must not appear in the Bundle. Reading existing Bundles must behave as it does today.

The class knows one direction only. fromBundle takes a Bundle, checks for vehicleId, reads it with getInt, then checks for and reads zalveVioAddress with getString, and stores both in the arguments map. The getters cast or unbox what the map holds. Nothing here produces a Bundle, so whoever opens the screen has to know two key strings and two value types that only this class defines.

That matters because the reading side forgives some mistakes badly. Suppose a sender stores the vehicle id as the text "7" under vehicleId. The key is there, so a presence test is satisfied, but Bundle.getInt does not convert text: it falls back to 0, and the arguments then describe vehicle 0 with no exception at all. A misspelt key such as vehicleID fares a little better, since vehicleId is then reported as missing, but only when the arguments are read, away from the code that made the slip. ZalveVioPlayViewModel takes its device id and address straight from fromBundle and the two getters, so a wrong value goes directly into its state.

The natural home for the writing side is this class, because it already owns the keys and types. I want two small public pieces: a static method named of, which takes an int and a String and returns a filled instance, and toBundle, which writes an instance out. With typed parameters the compiler rejects text for the vehicle id, and the sender no longer spells a key. For vehicle 7 and address "AA", of stores Integer 7 and "AA", toBundle writes them with putInt and putString, and fromBundle gets 7 and "AA" back.

I considered a single static method that goes straight from the two values to a Bundle. It would be shorter, but it would bypass the holder, and an instance obtained from fromBundle still could not be passed on to another destination. Keeping creation and writing apart covers both uses. A builder with setters would also work, but with exactly two required values it adds ceremony and brings back the chance of forgetting one. A constructor with two parameters is possible too; however, declaring one removes the implicit constructor that fromBundle itself uses, so I would have to spell that out again. A static method sits well beside fromBundle and leaves construction alone.

The null rule needs care. fromBundle rejects a null address with an IllegalArgumentException saying that the argument is marked as non-null but was passed a null value. of should refuse it with the same exception type and the same text, before it stores anything. So of(7, null) fails where the caller makes the mistake, rather than after navigation. I accept having that one check in two places: pulling it out would mean reshaping the nested flow of fromBundle, whose order of checks I would rather leave exactly as it is.

The arguments map is public and mutable, and the class can be created empty, so toBundle cannot assume that both keys exist. Calling getVehicleId on an empty holder would unbox null and throw a NullPointerException, which tells the caller little. Writing a 0 instead would be worse, because it would look like a genuine id. I therefore write each value only if its key is in the map. An absent key stays absent in the Bundle, and fromBundle can report it as missing. A null address placed in the map directly is written as null, and fromBundle rejects it by its existing rule.

Once there is a writer as well as a reader, the key strings should no longer be loose literals. If toBundle and fromBundle each spelt them out, a later rename could break one side quietly. I put them in two private constants and use those in fromBundle, in the getters, in the presence comparisons of equals and in the new methods. The values are the same strings, vehicleId and zalveVioAddress, so Bundles built by hand today are still understood and code that looks into the public map finds the same entries.

The existing callers need nothing. fromBundle keeps its signature, its order of checks and its exceptions, and the getters keep their names and return types. Senders that fill a Bundle themselves probably exist and can move over in their own time. The descriptions at the top do have to change, since they speak of parsing and not of writing, and the promise that results never hold only one key now applies to of as well.

A test should pin the round trip first: arguments made from 7 and "AA", written and read again, are equal to the ones I started with, and the Bundle holds an int 7 under vehicleId and the string "AA" under zalveVioAddress. Checking the raw keys matters, because a round trip alone would still pass if both constants were altered together. An id of 0 belongs there too: it is written explicitly, so it stays distinct from an absent id.

The remaining cases are the refusals and the gaps. Creating arguments with a null address must throw IllegalArgumentException with the same text that reading a null address gives. An empty holder must yield a Bundle with neither key, and a holder with only vehicleId must yield a Bundle with only that one. These tests need a working Bundle, so they probably belong with whatever device or simulated Android tests the project runs.

@@ -1,5 +1,6 @@
 /*
- * Parses vehicleId and zalveVioAddress from a navigation Bundle into a map-backed holder.
+ * Carries vehicleId and zalveVioAddress between a navigation Bundle and a map-backed holder.
+ * of builds the holder from plain values, and toBundle writes it out in the form fromBundle reads.
  * fromBundle nests its checks so each failed check reaches its own throw, and only the innermost
  * success path returns an instance. The getters unbox or cast the map entries, and equals,
  * hashCode and toString are all built on those getters.
@@ -13,10 +14,14 @@
 import java.util.HashMap;
 
 /**
- * Typed view of navigation arguments. fromBundle either returns an instance holding both vehicleId
- * and zalveVioAddress or throws, so its results never hold only one key.
+ * Typed view of navigation arguments. fromBundle and of either return an instance holding both
+ * vehicleId and zalveVioAddress or throw, so their results never hold only one key.
  */
 public final class ZalveVioLightFragmentArgs {
+
+    // Keys shared by the map and the Bundle, so that reading and writing cannot drift apart.
+    private static final String VEHICLE_ID = "vehicleId";
+    private static final String ZALVE_VIO_ADDRESS = "zalveVioAddress";
 
     /**
      * Holds an Integer under vehicleId and a String under zalveVioAddress. getVehicleId unboxes
@@ -25,20 +30,34 @@
     public final HashMap arguments = new HashMap();
 
     /**
+     * Builds arguments from plain values, for the side that navigates. A null address throws
+     * IllegalArgumentException, as it does in fromBundle.
+     */
+    public static ZalveVioLightFragmentArgs of(int vehicleId, String zalveVioAddress) {
+        if (zalveVioAddress == null) {
+            throw new IllegalArgumentException("Argument \"zalveVioAddress\" is marked as non-null but was passed a null value.");
+        }
+        ZalveVioLightFragmentArgs zalveVioLightFragmentArgs = new ZalveVioLightFragmentArgs();
+        zalveVioLightFragmentArgs.arguments.put(VEHICLE_ID, Integer.valueOf(vehicleId));
+        zalveVioLightFragmentArgs.arguments.put(ZALVE_VIO_ADDRESS, zalveVioAddress);
+        return zalveVioLightFragmentArgs;
+    }
+
+    /**
      * Checks run in order: a missing vehicleId is reported before zalveVioAddress is looked at.
      * Every failure throws IllegalArgumentException rather than returning partial arguments.
      */
     public static ZalveVioLightFragmentArgs fromBundle(Bundle bundle) {
         ZalveVioLightFragmentArgs zalveVioLightFragmentArgs = new ZalveVioLightFragmentArgs();
         // Presence is tested before getInt because getInt yields 0 for an absent key.
-        if (BundleArgs.hasArgument(ZalveVioLightFragmentArgs.class, bundle, "vehicleId")) {
-            int vehicleId = bundle.getInt("vehicleId");
+        if (BundleArgs.hasArgument(ZalveVioLightFragmentArgs.class, bundle, VEHICLE_ID)) {
+            int vehicleId = bundle.getInt(VEHICLE_ID);
             // Puts vehicleId into the map and checks that zalveVioAddress is present
-            if (androidx.activity.i_2.i(vehicleId, zalveVioLightFragmentArgs.arguments, "vehicleId", bundle, "zalveVioAddress")) {
-                String string = bundle.getString("zalveVioAddress");
+            if (androidx.activity.i_2.i(vehicleId, zalveVioLightFragmentArgs.arguments, VEHICLE_ID, bundle, ZALVE_VIO_ADDRESS)) {
+                String string = bundle.getString(ZALVE_VIO_ADDRESS);
                 // A key present with a null value passes the presence check but is rejected here.
                 if (string != null) {
-                    zalveVioLightFragmentArgs.arguments.put("zalveVioAddress", string);
+                    zalveVioLightFragmentArgs.arguments.put(ZALVE_VIO_ADDRESS, string);
                     return zalveVioLightFragmentArgs;
                 }
                 throw new IllegalArgumentException("Argument \"zalveVioAddress\" is marked as non-null but was passed a null value.");
@@ -50,11 +69,26 @@
     }
 
     public String getZalveVioAddress() {
-        return (String) this.arguments.get("zalveVioAddress");
+        return (String) this.arguments.get(ZALVE_VIO_ADDRESS);
     }
 
     public int getVehicleId() {
-        return ((Integer) this.arguments.get("vehicleId")).intValue();
+        return ((Integer) this.arguments.get(VEHICLE_ID)).intValue();
+    }
+
+    /**
+     * Writes the arguments under the keys and types that fromBundle reads. A key absent from the
+     * map is left out of the Bundle, so fromBundle can report it as missing.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey(VEHICLE_ID)) {
+            bundle.putInt(VEHICLE_ID, getVehicleId());
+        }
+        if (this.arguments.containsKey(ZALVE_VIO_ADDRESS)) {
+            bundle.putString(ZALVE_VIO_ADDRESS, getZalveVioAddress());
+        }
+        return bundle;
     }
 
     @Override
@@ -68,7 +102,7 @@
         ZalveVioLightFragmentArgs zalveVioLightFragmentArgs = (ZalveVioLightFragmentArgs) obj;
         // The checks short-circuit in order: key presence for vehicleId, the vehicleId value, then
         // key presence for the address. The first mismatch returns false.
-        if (this.arguments.containsKey("vehicleId") != zalveVioLightFragmentArgs.arguments.containsKey("vehicleId") || getVehicleId() != zalveVioLightFragmentArgs.getVehicleId() || this.arguments.containsKey("zalveVioAddress") != zalveVioLightFragmentArgs.arguments.containsKey("zalveVioAddress")) {
+        if (this.arguments.containsKey(VEHICLE_ID) != zalveVioLightFragmentArgs.arguments.containsKey(VEHICLE_ID) || getVehicleId() != zalveVioLightFragmentArgs.getVehicleId() || this.arguments.containsKey(ZALVE_VIO_ADDRESS) != zalveVioLightFragmentArgs.arguments.containsKey(ZALVE_VIO_ADDRESS)) {
             return false;
         }
         // Null-aware comparison: two null addresses count as equal, and a null on only one side
